The per-mode horizontal offsets read from the perfect-offset resource are brittle. The resource is parsed into a fixed table of three modes by four values, but if any row carries more than four values, parsing stops at the first extra value. Every later row then silently falls back to zero, so one over-long row in a translation wipes out the offsets for the other game modes. Extra data should simply be ignored, with each mode's row read on its own. Missing or non-numeric values should still count as 0, and unparseable text should still give all zeros.

Today getPerfectOffsetX builds its cache in one block. It creates a 3 by 4 int array through reflection with Array.newInstance, then zeroes it with a nested loop. It reads the perfect_offset_x string resource and walks the parsed JSONArray with loops bounded only by the JSON's own lengths. The JSON parsing and that walk sit inside one try whose catch swallows any Exception. Nothing limits the row index to three or the column index to four. An oversize row is not rejected. It throws an ArrayIndexOutOfBoundsException partway through filling the table, and that exception aborts the whole loop.

The comment above the loop admits this: "More than 3 rows or 4 columns throws an index exception, which the catch absorbs, keeping the entries filled so far." Extra rows are mostly harmless, because rows 0 to 2 are already filled by the time row 3 throws. Extra columns are a different story. If the first row has five values, the table gets that row's first four values, then the fifth one throws, and rows 1 and 2 are never looked at. A translator who adds one value to the first mode loses every offset for the other two modes. The only symptom is misplaced artwork in the stage select screen, which draws at Localizer.getPerfectOffsetX(selected).

Take the resource text "[[1,2,3,4,5],[6,7,8,9],[10,11,12,13]]". Under the present code, mode 1 with i 0 returns 0 and mode 2 with i 3 returns 0, although the data plainly says 6 and 13. After the change, the fifth value of the first row is ignored. Mode 0 gives 1 through 4, mode 1 gives 6 through 9 and mode 2 gives 10 through 13.

Now take "[[1,2],[3,4],[5,6],[7,8]]". Today the fourth row throws after the first three are stored, so the table holds 1,2,0,0 / 3,4,0,0 / 5,6,0,0. The new code reads only the first three rows and yields exactly the same table without any exception. Well-formed resources and resources with surplus rows therefore behave as before. Only surplus columns change, and they change from destroying data to being ignored.

I want to clamp the loops rather than widen the table to the JSON's shape. The table's shape is fixed by how the callers index it: GameData.mode picks the row, and the selected stage picks the column. Growing the table would only store values nobody reads. Pre-scanning the JSON to reject it outright would also be wrong, since it throws away good rows for the sake of one bad one. Clamping each dimension to the table size keeps every valid value and drops only what cannot be addressed.

While restructuring, I will pull the parsing out of getPerfectOffsetX into a private parsePerfectOffsets(String) that returns a finished table. A second helper, readPerfectOffsetRow, copies one row with its column count limited by the target row's length. getPerfectOffsetX is left with the lazy check, the resource read and the lookup. The row and column counts become named constants, PERFECT_OFFSET_ROWS and PERFECT_OFFSET_COLUMNS, instead of the literal dimensions buried in the reflective call. The helpers are private and the constants are private, so nothing outside the class can come to depend on them.

The reflective Array.newInstance call does nothing that new int[rows][columns] does not. Java also zero-initialises int arrays, so the explicit fill loop is redundant. With both gone, the java.lang.reflect.Array import is no longer used and goes too. The result is still a fresh table of zeros before any parsing. That matters because a malformed resource must still leave every entry 0.

Error handling has to be narrower but not stricter. The JSONArray constructor can still fail on text that is not a JSON array, and a null resource would fail as well. So that call keeps a catch of Exception, and in that case the helper returns the all-zero table, just as today the catch left the zeroed table in place. Once the array is parsed, nothing else can throw. I fetch rows with optJSONArray, which gives null for a non-array entry, and that row keeps its zeros exactly as the instanceof check did before. Values still come from optInt, which gives 0 for a missing or non-numeric entry. The loops are clamped with Math.min, so no index exception is possible.

Some behaviour must not move. The table is still built once and cached in perfectOffsets, and loadLocalizedSettings still sets that field to null so the next call reparses. The final lookup, perfectOffsets[GameData.mode][i], is left untouched. A mode outside 0..2 or an i outside 0..3 still throws as it does now, and the comment describing that stays true. The debug string built from the resource value is kept where it was. No caller's arguments or results change for data that parses cleanly today, and detectLanguage, padSpaces, splitText and the offset setting for the message view are not involved.

Comments need to keep up with the new code. The class header describes the 3x4 table, and it should now also say that surplus rows and values are ignored without costing other rows their data. The field comment on perfectOffsets should mention its fixed dimensions through the new constants. The old comment inside the loop, the one describing the index exception, disappears along with the loop. Its true parts, about skipped non-array rows and optInt defaults, move onto the helpers where that behaviour now lives.

A few edge cases remain. An empty array "[]" gives all zeros, as today. A row shorter than four values fills only its leading entries. A row such as ["a", 5] gives 0 and 5 thanks to optInt. A top-level value that is a JSON object rather than an array fails the JSONArray constructor and gives zeros, as before. A nested array inside a row is read by optInt as 0, also unchanged.

A test should load a resource with a five-value first row and check that rows 1 and 2 come through intact. It should load one with four rows and check that the first three are used and no exception escapes. It should check that invalid text gives all zeros for every mode and index. It should also confirm that calling loadLocalizedSettings and then getPerfectOffsetX again reparses rather than reusing the old table.

@@ -2,6 +2,8 @@
  * Holds locale-driven settings and helpers. loadLocalizedSettings reads a horizontal text offset
  * from a string resource, detectLanguage turns the default Locale into a language number, and
  * getPerfectOffsetX lazily parses a JSON resource into a 3x4 table cached in perfectOffsets.
+ * Rows beyond the third and values beyond the fourth are ignored, so surplus data never costs the
+ * other rows their values.
  * loadLocalizedSettings clears that cache, so the next getPerfectOffsetX call reads the resource
  * again. dataFileNames and textIdTables are parallel arrays that pair ten data file names with the
  * StringIds tables in the same order.
@@ -10,7 +12,6 @@
 
 import com.quanenia.android.crystaldefenders_r.R;
 
-import java.lang.reflect.Array;
 import java.util.Locale;
 
 import jp.brivibex.game.cd.view.GameData;
@@ -22,7 +23,16 @@
     private static final String[] dataFileNames = {"LJob.txt", "JobInfo.txt", "LMessage.txt", "LDialog.txt", "LTutorial.txt", "Map.txt", "MapInfo.txt", "Option.txt", "LSummon.txt", "SummonInfo.txt"};
     private static final int[][] textIdTables = {jobTitleIds, jobInfoIds, messageIds, dialogIds, tutorialIds, mapIds, mapInfoIds, optionIds, summonIds, summonInfoIds};
     /**
-     * Null until getPerfectOffsetX builds it, and set back to null by loadLocalizedSettings.
+     * Number of game modes, and so of rows, in the perfect offset table.
+     */
+    private static final int PERFECT_OFFSET_ROWS = 3;
+    /**
+     * Number of offset values kept per row in the perfect offset table.
+     */
+    private static final int PERFECT_OFFSET_COLUMNS = 4;
+    /**
+     * Null until getPerfectOffsetX builds it with PERFECT_OFFSET_ROWS rows of
+     * PERFECT_OFFSET_COLUMNS entries, and set back to null by loadLocalizedSettings.
      */
     private static int[][] perfectOffsets = null;
     /**
@@ -74,32 +84,9 @@
 
     public static int getPerfectOffsetX(int i) {
         if (perfectOffsets == null) {
-            // The table is always 3 rows by 4 columns, whatever the JSON holds.
-            perfectOffsets = (int[][]) Array.newInstance(int.class, new int[]{3, 4});
-            for (int row = 0; row < perfectOffsets.length; row++) {
-                for (int column = 0; column < perfectOffsets[row].length; column++) {
-                    perfectOffsets[row][column] = 0;
-                }
-            }
             String value = AppResources.getString2(R.string.perfect_offset_x);
             String str = "appli getPerfectOffsetX=" + value;
-            // The resource holds a JSON array of offset rows, one row per game mode
-            try {
-                JSONArray rows = new JSONArray(value);
-                // A non-array row is skipped and keeps its zeros. optInt gives 0 for a missing or
-                // non-numeric entry. More than 3 rows or 4 columns throws an index exception,
-                // which the catch absorbs, keeping the entries filled so far.
-                for (int r = 0; r < rows.length(); r++) {
-                    Object obj = rows.get(r);
-                    if (obj instanceof JSONArray) {
-                        JSONArray row = (JSONArray) obj;
-                        for (int column = 0; column < row.length(); column++) {
-                            perfectOffsets[r][column] = row.optInt(column);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            perfectOffsets = parsePerfectOffsets(value);
         }
         // GameData.mode must be 0..2 and i must be 0..3, or this throws. For example, mode 1 with
         // i 2 reads the second JSON row's third value, or 0 if the JSON has none.
@@ -112,4 +99,39 @@
     public static String[] splitText(String text, String regex) {
         return text.split(regex);
     }
+
+    /**
+     * Builds the perfect offset table from a JSON array of offset rows, one row per game mode. The
+     * table always has PERFECT_OFFSET_ROWS rows of PERFECT_OFFSET_COLUMNS entries, all 0 to start
+     * with, whatever the JSON holds. Text that is not a JSON array leaves every entry 0.
+     */
+    private static int[][] parsePerfectOffsets(String value) {
+        int[][] table = new int[PERFECT_OFFSET_ROWS][PERFECT_OFFSET_COLUMNS];
+        JSONArray rows;
+        try {
+            rows = new JSONArray(value);
+        } catch (Exception e) {
+            return table;
+        }
+        // Rows past the last game mode are ignored. A non-array row is skipped and keeps its zeros.
+        int rowCount = Math.min(rows.length(), table.length);
+        for (int r = 0; r < rowCount; r++) {
+            JSONArray row = rows.optJSONArray(r);
+            if (row != null) {
+                readPerfectOffsetRow(table[r], row);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Copies the leading values of row into target. optInt gives 0 for a non-numeric entry, and
+     * values past the end of target are ignored.
+     */
+    private static void readPerfectOffsetRow(int[] target, JSONArray row) {
+        int columnCount = Math.min(row.length(), target.length);
+        for (int column = 0; column < columnCount; column++) {
+            target[column] = row.optInt(column);
+        }
+    }
 }
